OABarChart keeps leftovers from earlier input when it is reused. If one chartData list gives a yAxisMaximum and the next gives none, the old maximum stays on both y axes and the new bars are drawn against the wrong scale. If the last label config is removed, the asymptote lines its formatter supplied stay on the chart. Both should disappear once the input behind them is gone, while an asymptote list that a caller has set in its place must survive. The axis renderer setup, now written out three times in updateRenderers, should also exist only once, with unchanged results.

The two leftovers have the same cause. The view writes values from its current input into long-lived objects, the axes and the asymptoteLimitLines property, but it writes them only when the input supplies them. Nothing handles the transition from "supplied" to "not supplied". A view that is bound once never shows this, but a view whose data or label config is swapped does.

The y maximum is the simpler case. applyChartData reads yAxisMaximum from the first series and calls setAxisMaximum on leftYAxis and rightYAxis inside a let, so a null value skips both calls. The comment above that code says as much: whatever maximum the axes were last given stays in effect. In the charting library, setAxisMaximum also marks the maximum as custom, so later data does not move it until resetAxisMaximum is called.

Take a first list whose series has yAxisMaximum 100, followed by a list without one whose tallest bar is 20. Under the present lines the second chart still ends at 100, so its tallest bar fills about a fifth of the height when the minimum is 0. With the new lines both axes are reset, and the library works out the top from the data, which puts it somewhere near 20. If the second list gives 50 instead, both versions set 50, so that path does not change.

I could call resetAxisMaximum every time the first series has no maximum. However, leftYAxis and rightYAxis can probably be reached by other code, and a caller may have set a fixed maximum on them directly. An unconditional reset would discard that value on the first data assignment, although it survives today. I therefore record in seriesMaximumApplied whether the last non-empty data put a maximum on the axes, and I reset only in that case.

One narrow case remains. If a caller sets its own maximum on an axis after a series has already supplied one, the next list without a maximum resets the caller's value too. The view cannot tell the two apart without comparing values, and comparing floats would only move the ambiguity elsewhere. I accept this, because mixing both ways of setting the bound on one view is already fragile: any first series with a maximum overwrites the caller's value today.

The asymptote lines follow the same pattern in updateRenderers. The dual branch and the single-config branch both assign asymptoteLimitLines from the formatter, and the branch for no config does not mention the property at all. So with a labelConfig whose formatter returns one line at 80, setting labelConfig to null turns the x labels black and rebuilds the renderers, but the line at 80 stays in asymptoteLimitLines. With the new lines the property becomes an empty list at that point, and its setter rebuilds the limit lines without it.

Simply assigning emptyList() in the branch without a config would be wrong. asymptoteLimitLines is a public property, and a caller that uses no label config may fill it itself. Today that list survives every rebuild of the renderers, and it has to keep doing so. I therefore remember the list that came from a formatter in configAsymptotes, and I clear the property only while it still equals that list. If the formatter supplied a line at 80 and the caller then replaced it with one at 60, removing the config leaves the line at 60 in place.

Equality is the right comparison here, because the property's own setter already uses it to decide whether anything changed. The one ambiguous case is a caller that assigns a list equal to the formatter's list: it goes away with the config. I find that acceptable, since the setter would have ignored such an assignment anyway.

The null check on configAsymptotes also has a second purpose. updateRenderers can run while the base constructor is still working, before this class's own properties have their initial values. At that moment both lists are null at runtime, whatever their declared types say, so a bare comparison would succeed and trigger a limit-line rebuild on uninitialised fields. Requiring a non-null configAsymptotes means the property is not touched during construction. I say so in the KDoc of applyConfigAsymptotes, because a later cleanup could easily take the check for redundant.

The third part is the repetition. The three branches of updateRenderers each build an XAxisLimitLineRenderer, a YAxisLabelBoxRenderer and a YAxisLimitLineRenderer with nearly identical arguments. Only two things vary: the config pair, which is dualLabelConfig in one branch and null in the other two, and the left renderer's colour, which is main.highColor, config.highColor or xAxis.textColor. Spelling out around thirty lines per branch hides those differences, and it is part of why the missing cleanup in the last branch is easy to overlook.

I move the construction into installAxisRenderers, which takes exactly those two values. The left-axis transformer is fetched once and passed to all three renderers, and the library returns the same transformer object for the same axis dependency, so this matches the separate lookups. The radius still comes from oa_chart_average_bg_radius and labelOffset is still read at the moment of the call. In the branch without a config, the call has to come after setTextColor, because it reads xAxis.textColor and relies on that being black already.

I considered going further and folding the three branches into one resolved description of colour, formatter and offset. The branches differ in more than the renderers, though: the dual case uses AxisFormatter, and the single case colours the x labels from its config. Merging them would invite small behaviour changes for little gain. Keeping the branches and sharing only the identical part leaves each case readable and its results the same.

One detail in the single-config branch needs care. It is a let followed by an elvis run, so the let must not evaluate to null, or the fallback would run as well. Its last expression becomes the installAxisRenderers call, which returns Unit, so the fallback still runs only when labelConfig is null. The order of the preceding statements also stays: first the asymptotes, then the formatter, then the renderers.

Tests should cover both transitions and their counterparts. For the scale, they should assign a list with a maximum and then one without, and check that neither y axis still reports the old value; a maximum set directly on an axis of a view that never received one from a series should survive. For the asymptotes, they should remove labelConfig and, separately, dualLabelConfig with no labelConfig behind it, and expect an empty list. They should also check that a different list set by the caller stays, and that inflating the view with no config still works.

@@ -112,6 +112,11 @@
      * bottom offset.
      */
     private var extraOffset = 0f
+    /**
+     * True while the y-axis maximum in effect came from the first series. Only then does
+     * applyChartData reset it when new data gives none.
+     */
+    private var seriesMaximumApplied = false
 
     // Grouped data set related
     var barSelectedListener: OnRefreshListener2? = null
@@ -179,7 +184,7 @@
         }
     /**
      * Used only while dualLabelConfig is null. A changed value rebuilds the renderers and the
-     * marker.
+     * marker. Setting null also removes the asymptote lines the config supplied.
      */
     var labelConfig: BarLabelConfig? = null
             set(value) {
@@ -191,6 +196,8 @@
     /**
      * updateRenderers also reassigns this from the active label formatter. A value set from
      * outside is therefore replaced whenever a label config exists and the renderers are rebuilt.
+     * Once no config is left, lines that came from a formatter are removed, while a different list
+     * set from outside stays.
      */
     var asymptoteLimitLines: List<BarLimitLine> = emptyList()
         set(value) {
@@ -216,6 +223,11 @@
      * updateRenderers hands it to the marker.
      */
     private val adjustedColors: MutableList<Int> = mutableListOf()
+    /**
+     * The asymptote lines last supplied by a label formatter, or null while no label config is
+     * active. It tells those lines apart from a list set from outside.
+     */
+    private var configAsymptotes: List<BarLimitLine>? = null
     /**
      * Notified when a press starts on the filter view set up in setupFloatingButton.
      */
@@ -315,18 +327,23 @@
             }
 
             // Both y axes take their bounds from the first series only, so they share one scale. A
-            // maximum is set only when given; otherwise whatever maximum the axes were last given
-            // stays in effect.
+            // maximum is set only when given. Otherwise a maximum left by earlier data is reset,
+            // so the axes scale to the new data; one set directly on the axes stays in effect.
             leftYAxis.setAxisMinimum(
                 value.firstOrNull()?.yAxisMinimum ?: defaultMinValue
             )
             rightYAxis.setAxisMinimum(
                 value.firstOrNull()?.yAxisMinimum ?: defaultMinValue
             )
-            value.firstOrNull()?.yAxisMaximum?.let {
-                leftYAxis.setAxisMaximum(it)
-                rightYAxis.setAxisMaximum(it)
-            }
+            val yMaximum = value.firstOrNull()?.yAxisMaximum
+            if (yMaximum != null) {
+                leftYAxis.setAxisMaximum(yMaximum)
+                rightYAxis.setAxisMaximum(yMaximum)
+            } else if (seriesMaximumApplied) {
+                leftYAxis.resetAxisMaximum()
+                rightYAxis.resetAxisMaximum()
+            }
+            seriesMaximumApplied = yMaximum != null
 
             // With more than one entry the x range starts half a unit before 0, so the first bar
             // is not cut off. For 5 entries the minimum is -0.5 and the maximum is 5 + xAxis.spaceMax.
@@ -500,6 +517,7 @@
     /**
      * Rebuilds the bottom offset, x label count and formatter, the three axis renderers and the
      * marker. It picks one of three cases: a dual label config, a single labelConfig, or neither.
+     * With neither, asymptote lines supplied by an earlier config are removed.
      * Each call creates new renderer and marker instances.
      */
     private fun updateRenderers() {
@@ -528,9 +546,9 @@
                 main.resolvedColor = main.highColor(
                     context
                 )
-                // This assignment goes through the property setter, so the limit lines are rebuilt
+                // This goes through the asymptoteLimitLines setter, so the limit lines are rebuilt
                 // only when the formatter returns a different list.
-                asymptoteLimitLines = main.labelFormatter.getAsymptoteLimitLines(main.asymptotesVisibility)
+                applyConfigAsymptotes(main.labelFormatter.getAsymptoteLimitLines(main.asymptotesVisibility))
                 secondary.resolvedColor = secondary.highColor(
                     context
                 )
@@ -542,39 +560,7 @@
                 // Every renderer uses the left-axis transformer, so right-axis labels sit on the
                 // left-axis scale. The x renderer receives the config pair, and the left renderer
                 // is colored with the main config's high color.
-                with(chart) {
-                    setXAxisRenderer(
-                        XAxisLimitLineRenderer(
-                            viewPortHandler,
-                            xAxis,
-                            getTransformer(
-                                YAxis.AxisDependency.LEFT
-                            ),
-                            dualLabelConfig,
-                            labelOffset
-                        )
-                    )
-                    setRendererRightYAxis(
-                        YAxisLabelBoxRenderer(
-                            viewPortHandler,
-                            rightYAxis,
-                            getTransformer(
-                                YAxis.AxisDependency.LEFT
-                            ),
-                            context.getDimen(DimenResources.oa_chart_average_bg_radius)
-                        )
-                    )
-                    setRendererLeftYAxis(
-                        YAxisLimitLineRenderer(
-                            viewPortHandler,
-                            leftYAxis,
-                            getTransformer(YAxis.AxisDependency.LEFT),
-                            main.highColor(
-                                context
-                            )
-                        )
-                    )
-                }
+                installAxisRenderers(configPair, main.highColor(context))
             }
         } else {
             // For example, with the description enabled (labelOffset 20) and extraOffset 6, the
@@ -589,39 +575,9 @@
                     setTextColor(config.highColor(context))
                 }
                 config.labelFormatter.let { formatter ->
-                    asymptoteLimitLines = formatter.getAsymptoteLimitLines(config.asymptotesVisibility)
+                    applyConfigAsymptotes(formatter.getAsymptoteLimitLines(config.asymptotesVisibility))
                     xAxis.setValueFormatter(formatter)
-                    with(chart) {
-                        setXAxisRenderer(
-                            XAxisLimitLineRenderer(
-                                viewPortHandler,
-                                xAxis,
-                                chart.getTransformer(
-                                    YAxis.AxisDependency.LEFT
-                                ),
-                                null,
-                                labelOffset
-                            )
-                        )
-                        setRendererRightYAxis(
-                            YAxisLabelBoxRenderer(
-                                viewPortHandler,
-                                rightYAxis,
-                                getTransformer(
-                                    YAxis.AxisDependency.LEFT
-                                ),
-                                context.getDimen(DimenResources.oa_chart_average_bg_radius)
-                            )
-                        )
-                        setRendererLeftYAxis(
-                            YAxisLimitLineRenderer(
-                                viewPortHandler,
-                                leftYAxis,
-                                getTransformer(YAxis.AxisDependency.LEFT),
-                                config.highColor(chart.context)
-                            )
-                        )
-                    }
+                    installAxisRenderers(null, config.highColor(chart.context))
                 }
             } ?: run {
                 // With no config, the x labels are black. The left renderer takes the x text
@@ -630,37 +586,8 @@
                     setTextColor(context.getColorCompat(android.R.color.black))
                     setValueFormatter(w3.c_2())
                 }
-                with(chart) {
-                    setXAxisRenderer(
-                        XAxisLimitLineRenderer(
-                            viewPortHandler,
-                            xAxis,
-                            getTransformer(
-                                YAxis.AxisDependency.LEFT
-                            ),
-                            null,
-                            labelOffset
-                        )
-                    )
-                    setRendererRightYAxis(
-                        YAxisLabelBoxRenderer(
-                            viewPortHandler,
-                            rightYAxis,
-                            getTransformer(
-                                YAxis.AxisDependency.LEFT
-                            ),
-                            context.getDimen(DimenResources.oa_chart_average_bg_radius)
-                        )
-                    )
-                    setRendererLeftYAxis(
-                        YAxisLimitLineRenderer(
-                            viewPortHandler,
-                            leftYAxis,
-                            getTransformer(YAxis.AxisDependency.LEFT),
-                            xAxis.textColor
-                        )
-                    )
-                }
+                applyConfigAsymptotes(null)
+                installAxisRenderers(null, xAxis.textColor)
             }
         }
         // The marker is built from the configs collected above: none, one or two.
@@ -677,6 +604,48 @@
         @Suppress("SENSELESS_COMPARISON")
         if (!chartRenderer.highlightAll && adjustedColors != null) averageMarker.adjustedColors = adjustedColors
         chart.setMarker(averageMarker)
+    }
+
+    /**
+     * Installs new renderers on all three axes. Each one uses the left-axis transformer, so
+     * right-axis labels sit on the left-axis scale. dualConfigs is null outside the dual case.
+     */
+    private fun installAxisRenderers(
+        dualConfigs: Pair<BarLabelConfig, BarLabelConfig>?,
+        leftAxisColor: Int
+    ) {
+        with(chart) {
+            val transformer = getTransformer(YAxis.AxisDependency.LEFT)
+            setXAxisRenderer(
+                XAxisLimitLineRenderer(viewPortHandler, xAxis, transformer, dualConfigs, labelOffset)
+            )
+            setRendererRightYAxis(
+                YAxisLabelBoxRenderer(
+                    viewPortHandler,
+                    rightYAxis,
+                    transformer,
+                    context.getDimen(DimenResources.oa_chart_average_bg_radius)
+                )
+            )
+            setRendererLeftYAxis(
+                YAxisLimitLineRenderer(viewPortHandler, leftYAxis, transformer, leftAxisColor)
+            )
+        }
+    }
+
+    /**
+     * Shows the asymptote lines of the active label config. Null means that no config is active;
+     * lines left by an earlier one are then removed, unless they were replaced from outside. The
+     * null check on configAsymptotes matters while the base constructor runs: both lists are still
+     * null then, and the limit lines must not be rebuilt.
+     */
+    private fun applyConfigAsymptotes(lines: List<BarLimitLine>?) {
+        if (lines != null) {
+            asymptoteLimitLines = lines
+        } else if (configAsymptotes != null && asymptoteLimitLines == configAsymptotes) {
+            asymptoteLimitLines = emptyList()
+        }
+        configAsymptotes = lines
     }
 
     private fun applyLegendAttributes(attr: TypedArray) = with(attr) {
